While the activation page is fetching something, the submit button can come back to life. Typing one more character is enough, so a second click can start an overlapping policy lookup. If the code is edited during the lookup, the policies that arrive still belong to the old code, and the old code is activated. The button must stay off until the running request ends, and then follow the code in the field. Policies that arrive for a code no longer in the field must not be shown or lead to activation; the user submits again.

The presenter turns the submit button off for a request in two situations: when it loads the activation info, and when a click starts the policy lookup. In both cases it calls view.showProgressBar() and view.disableButton() before the request goes out. The intention is clear, because nothing should be submitted until the answer is there. The presenter does not remember that a request is running, though, so any other code that touches the button can undo this.

codeInputValueChanged is the code that undoes it. It looks only at the trimmed length of the text, and enables the button as soon as that length reaches MIN_CODE_LENGTH. The landing fragment passes every text change to it, so a keystroke during a request is an ordinary event. Unless the progress bar happens to block input, which I would not rely on, the user has a working button again after one character.

Take the code "ABC123". The click disables the button and starts a lookup with the prefix "ABC". The user then adds a character, so codeInputValueChanged receives "ABC1234", finds 7 characters and enables the button. A second click starts a second lookup while the first is still open. Both answers call showEventPolicyDialog, once with "ABC123" and once with "ABC1234", and the user gets two policy dialogs for two different codes.

The second fault needs no second click. The callback object captures code at the moment of the click and never looks at the field again. If the user replaces "ABC123" with "XYZ789" during the lookup, onDownloadSuccess shows the policies of "ABC123" while the page displays "XYZ789". onDownloadMissing is worse, because it passes "ABC123" straight to eventPoliciesAccepted without asking anything.

The three onLegalRequirements methods have the opposite problem. They call view.enableButton() whatever the field holds. If the user deletes characters during the lookup until only "AB" remains, codeInputValueChanged correctly disables the button, and then the answer enables it again. The button is now on for a code that the length rule rejects, and it stays on until the next keystroke.

The first fault comes from one missing piece of state, so I record whether a request is running and let codeInputValueChanged respect it. I use two booleans, activationInfoLoading and policiesLoading, rather than a counter. A counter goes wrong if one request ever ends twice, for instance if an exception thrown in the success callback is also delivered to the error callback. Setting a boolean to false twice does no harm.

Each flag is cleared first thing in the callback that ends its request, apart from the log call that already opens the error callbacks. The order matters, because the handlers called afterwards apply the length rule, and they would see a running request if the flag were still set. For the activation info this also means that a reply which cannot be mapped by treeToValue does not leave the button blocked for good. The success handler of the info load probably applies the length rule to the field already, so clearing the flag before it should be enough there, but that is worth confirming.

The error path of the info load needs more care. Today a user who types "ABC123" during the load gets the button from the keystroke, and a failing load does not take it away. Once typing no longer enables the button during a request, that user would be left with a valid code and a dead button. onActivationInfoLoadError therefore has to apply the rule to the current text. A side effect is that a code already in the field before a failed load also gets its button back without a further keystroke, which is what the user needs. I do this only for a CodeView, so any other view keeps the button state it has after a failed load.

For the end of a policy lookup I add releaseButton. On a CodeView it passes the field's current text to codeInputValueChanged, so "AB" leaves the button off and "ABC123" turns it on. On any other view it calls view.enableButton(), exactly as the three methods do now. They belong to the presenter's contract and could be called for a page without a code field, so I do not want to change them for such a page. The error code 1721 and its dialog remain as they are.

buttonClicked also gets its own check before it starts a lookup. The disabled button should make this unnecessary, but the button belongs to the view, and the presenter should not depend on that alone to avoid two lookups. I place the check after the length check, so a code that is too short still gets its error on the field. A click that arrives while a request is running is then simply ignored.

For an edited code there are other options. Locking the field would need a new method on the view, and that reaches beyond the presenter. Starting a new lookup for the edited text would submit a code the user has not submitted and may still be typing. So I compare the trimmed field with the captured code when the answer arrives, and I drop the answer if they differ. The progress bar goes away, the button follows the new text, and the user clicks again when the code is ready.

The comparison uses the whole code and not only the prefix used for the lookup. "ABC123" and "ABC1234" share the prefix "ABC" and therefore get the same policies, but they name different codes, and activation works with the full one. Because both sides are trimmed, a trailing space typed during the lookup does not count as a change: "ABC123 " still matches "ABC123" and its policies are shown. A failed lookup is still reported even if the code has changed, because the request really did fail and the user should learn why the progress bar disappeared.

One consequence deserves attention. After this change the button depends on every lookup ending in one of onDownloadFailed, onDownloadMissing or onDownloadSuccess. If LegalRequirementsManagerImpl could finish without calling any of them, typing would no longer rescue the user. Today the progress bar would stay up in that case too, so the contract is probably kept, but it still has to be checked.

Tests should use a fake view that implements both the page contract and CodeView, with a lookup answered by hand. They should pin down that typing "ABC1234" during the lookup leaves the button off, that a second click starts no second lookup, and that an answer for "ABC123" with "XYZ789" in the field neither shows policies nor activates. Further cases are an answer that arrives with "AB" in the field, which must leave the button off, and an info load that fails after "ABC123" was typed, which must turn it on. An unchanged code must still reach showEventPolicyDialog, or eventPoliciesAccepted when there are no policies.

@@ -3,9 +3,10 @@
  * landing page when that view is a CodeView. init themes the button and binds a CodeView, which
  * then calls loadActivationInfo. Its reply either opens the page of the login type, once per
  * presenter, or fills in the code page. A click checks the code's length and fetches the event's
- * policies by brand and the code's first three characters. It then shows the policies or goes
- * straight to eventPoliciesAccepted, which asks MeDoc for an event already activated with the code
- * before ActivateByCodeConsumer takes over.
+ * policies by brand and the code's first three characters. While either request runs, the button
+ * stays off. If the code is still in the field when the answer arrives, the presenter shows the
+ * policies or goes straight to eventPoliciesAccepted, which asks MeDoc for an event already
+ * activated with the code before ActivateByCodeConsumer takes over.
  */
 package com.prirero.android.activation.activationpage
 
@@ -80,6 +81,14 @@
      * after the retry dialog.
      */
     private var loginPageShown = false
+    /**
+     * True from the start of loadActivationInfo until its reply or its error arrives.
+     */
+    private var activationInfoLoading = false
+    /**
+     * True from the click that starts a policy lookup until one of the lookup's callbacks runs.
+     */
+    private var policiesLoading = false
 
     override fun init() {
         ThemeHelper.getInstance().getContainerTheme().subscribe({ containerTheme ->
@@ -101,11 +110,15 @@
     fun loadActivationInfo() {
         view.showProgressBar()
         view.disableButton()
+        activationInfoLoading = true
         SignInApi.get("activation-info/${app.appSchemeId}").subscribe({ json ->
+            // Cleared before anything else, so that the handlers can give the button back.
+            activationInfoLoading = false
             activationInfo = SignInApi.mapper.treeToValue(json, ActivationInfo::class.java)
             onActivationInfoLoadSuccess()
         }, { error ->
             Timber.w(error)
+            activationInfoLoading = false
             onActivationInfoLoadError(error.message)
         })
     }
@@ -141,6 +154,9 @@
 
     override fun onActivationInfoLoadError(errorMessage: String?) {
         view.hideProgressBar()
+        // A code typed during the load could not enable the button, so the length rule is applied
+        // to the field now. Other views keep the button as it is.
+        (view as? CodeView)?.let { codeInputValueChanged(it.getCodeInputValue()) }
         // When offline, only the no-internet dialog is shown. Otherwise the error message, or a
         // generic one, is offered with retry and cancel.
         if (!NetworkHelper.isOnline()) {
@@ -153,7 +169,35 @@
                 trHelper.findBundled("general.cancel"))
     }
 
+    private fun isRequestRunning(): Boolean = activationInfoLoading || policiesLoading
+
+    /**
+     * Whether the field still holds the code that a policy lookup was started for. Both sides are
+     * trimmed, so added spaces do not count as a change.
+     */
+    private fun isCodeStillEntered(code: String): Boolean =
+            (view as? CodeView)?.getCodeInputValue()?.trim() == code
+
+    /**
+     * Gives the button back after a policy lookup. On a CodeView the code may have been edited in
+     * the meantime, so the length rule decides; any other view just gets its button enabled.
+     */
+    private fun releaseButton() {
+        val codeView = view as? CodeView
+        if (codeView != null) {
+            codeInputValueChanged(codeView.getCodeInputValue())
+        } else {
+            view.enableButton()
+        }
+    }
+
     fun codeInputValueChanged(code: String) {
+        // A running request keeps the button off whatever is typed. The rule below is applied to
+        // the field again when the request ends.
+        if (isRequestRunning()) {
+            view.disableButton()
+            return
+        }
         // Trims before counting: "  ab " is 2 characters after the trim and keeps the button off,
         // while "abc" enables it.
         if (code.trim().length >= MIN_CODE_LENGTH) view.enableButton() else view.disableButton()
@@ -183,28 +227,40 @@
             (view as CodeView).showErrorOnCodeInputField(trHelper.findBundled("instantiation.code.too_short"))
             return
         }
+        // The button should be off during a request; this keeps a click that gets here anyway from
+        // starting a second lookup.
+        if (isRequestRunning()) return
+        policiesLoading = true
         view.showProgressBar()
         view.disableButton()
         // For the code "ABC123" the lookup uses the prefix "ABC" together with the app's branding.
+        // An answer is dropped when the field no longer holds that code; the user submits again.
         LegalRequirementsManagerImpl.getLegalRequirementsForBrandAndShortCode(app.appBranding, code.substring(0, MIN_CODE_LENGTH),
                 object : LegalRequirementsManager.LoadLegalRequirementsCallback {
                     override fun onDownloadFailed(t: Throwable) {
                         Timber.w(t)
+                        policiesLoading = false
                         onLegalRequirementsFailed(t.message)
                     }
 
                     // With no policies for the event, the code goes straight on as if they had
                     // been accepted.
                     override fun onDownloadMissing() {
+                        policiesLoading = false
                         onLegalRequirementsMissing()
-                        eventPoliciesAccepted(code)
+                        if (isCodeStillEntered(code)) {
+                            eventPoliciesAccepted(code)
+                        }
                     }
 
                     override fun onDownloadSuccess(legalRequirements: ArrayList<LegalRequirement>) {
+                        policiesLoading = false
                         onLegalRequirementsDownloaded()
                         // Unlike the missing case, the code is handed to the view along with the
                         // policies instead of going on to eventPoliciesAccepted here.
-                        view.showEventPolicyDialog(code, legalRequirements)
+                        if (isCodeStillEntered(code)) {
+                            view.showEventPolicyDialog(code, legalRequirements)
+                        }
                     }
                 }, TAG)
     }
@@ -248,12 +304,12 @@
 
     override fun onLegalRequirementsDownloaded() {
         view.hideProgressBar()
-        view.enableButton()
+        releaseButton()
     }
 
     override fun onLegalRequirementsFailed(errorMessage: String?) {
         view.hideProgressBar()
-        view.enableButton()
+        releaseButton()
         // The same error code goes both to analytics and to the bundled error dialog.
         trackAnalyticLoginEvent(activationType, LoginProperty.State.Ko, 1721)
         ErrorUiNotifier.showDialogBundled(1721, "general.operation_failed")
@@ -261,7 +317,7 @@
 
     override fun onLegalRequirementsMissing() {
         view.hideProgressBar()
-        view.enableButton()
+        releaseButton()
     }
 
     override fun onButtonActivationThemeLoaded(buttonBackgroundColor: Int, buttonFontColor: Int) {
